As a workbench action, the rename group command becomes available for any single selected element, including contacts and public groups, which cannot be renamed. It should be available, and act, only when the one selected element is a non-public group, so users are not offered a command that cannot work.

When the action is driven as a workbench delegate, selectionChanged looks only at the size of a structured selection. One element of any kind enables it. The run method makes the same size test and then casts the first element to Group, so anything else raises a ClassCastException that, as the comment there says, is discarded. The user sees an enabled command that does nothing. A public group passes both tests and goes on to editGroup, though a public group is not something the user can rename; the action's own menu form probably refuses it already, and the two forms should agree.

The cause is that neither method asks what the element is. I want one small predicate, isRenamable, that accepts an Object and answers true only for a Group whose type is not "public". Both methods combine it with the existing size test. Narrowing only selectionChanged would be tempting, but the platform can invoke a delegate before it has been told of any selection, so run has to make the check for itself. Filtering only in run would leave the misleading enabled state in place.

Take a selection holding a single contact that is not a Group. Today size() is 1, so setEnabled(true) is called, and running it ends in the swallowed cast failure. With the predicate the condition is false, setEnabled(false) is called, and run never reaches the cast. A single group of type "public" also moves from enabled to disabled and no longer reaches editGroup, while a single group of type "private" is enabled and edited as before.

Empty and multiple selections still disable the action, and a selection that is not a StructuredSelection still leaves its state alone. I write the comparison with the literal first so that a group without a type does not throw from selectionChanged; it counts as renamable. The comments describing the old behaviour have to change too. Tests should pin down selectionChanged for a non-group, a public group, a private group and two groups, and check that run opens no dialog for the first two. The gear menu creates the action through its no-argument constructor, which is unaffected.

@@ -133,9 +133,8 @@
 			ISelection selection = selectionService.getSelection();
 			if (selection != null) {
 				StructuredSelection structuredSelection = (StructuredSelection)selection;
-				if (structuredSelection.size() == 1) {
-					// A first element that is not a Group throws ClassCastException, which the
-					// catch below discards.
+				// Checked here as well, since the action can run before selectionChanged is called.
+				if (structuredSelection.size() == 1 && isRenamable(structuredSelection.getFirstElement())) {
 					editGroup((Group)structuredSelection.getFirstElement());
 				}
 			}
@@ -144,12 +143,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a selected element is a group that the user may rename; public groups and
+	 * elements that are not groups are refused.
+	 */
+	private boolean isRenamable(Object element) {
+		return element instanceof Group && !"public".equals(((Group)element).getType());
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Enables on any single element regardless of its type; a non-structured selection leaves
+		// Enables only on a single group that can be renamed; a non-structured selection leaves
 		// the enabled state unchanged.
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection structuredSelection = (StructuredSelection)selection;
-			if (structuredSelection.size() == 1) {
+			if (structuredSelection.size() == 1 && isRenamable(structuredSelection.getFirstElement())) {
 				action.setEnabled(true);
 			}
 			else {
